The car management screen forgets which company type the user picked whenever the system rebuilds it, for instance after a rotation or when it is reclaimed in the background. Someone working in the driver or repair list comes back to the logistics label and list and has to choose again, and the three checked types need another merchant lookup. When the screen is rebuilt, it should return to the last type actually shown, with matching label, list and management section. A first opening must still start on logistics exactly as it does now.

The last part of initThings is where the starting company type is decided, and it decides the same way every time. It sets tvSelectCompany to "物流公司" and calls switchFragment(logisticsCompanyFragment), without looking at the savedInstanceState bundle that the method receives. That is right for a first opening, but the same code runs when Android rebuilds the activity, and then whatever the user had picked is lost.

Nothing else keeps the choice either. In the popup handler, picking driver sets the label, hides llCarManage and switches the fragment. In getDataSuccess each settled route sets its own label, makes llCarManage visible and switches. The only trace of the pick is in the views and the attached fragments, and a new activity instance starts with fresh views. So the type has to be held in a field and carried through the instance state.

Take a user who picks "司机" and rotates the device. Under the present lines the label reads "司机", llCarManage is GONE and the driver fragment is up; after the rebuild the label is "物流公司", llCarManage has whatever visibility the layout declares, and the logistics fragment is requested. Under the new lines the bundle holds "司机", so the rebuilt screen sets that label, hides llCarManage again and asks for the driver fragment.

There is a second reason to want this. The platform's fragment manager restores attached fragments itself, including whether each one was hidden, so the driver fragment probably returns as shown while initThings asks for logistics on top of it. Whether the two really overlap depends on what the helper behind switchFragment treats as the top fragment that early, which I would check on a device. Asking for the type that was on screen avoids the conflict either way, because the requested fragment and the restored one are then of the same type.

For the stored value I use the label text. The popup already compares those five strings to decide what to do, and the label is what the user sees, so one string gives me label, fragment and visibility together. The route strings such as "weixiu" are the other candidate, but driver and logistics have no route here, and I would have to invent two. A popup position would tie the saved value to the order of the array, which is more fragile for no gain.

Restoring needs the same three steps that a pick performs: set the label, set the visibility, switch the fragment. Those steps are written out five times today, twice in the popup handler and three times in getDataSuccess. Adding a sixth variant for the restore would make it easy for one place to forget to record the choice. I therefore put the steps into showCompany, which also records the label, and let the popup, getDataSuccess and the restore all go through it. The visibility rule stays as it is: driver gives GONE and the other four give VISIBLE.

The moment of recording matters. For repair, transport and trade the popup only starts presenter.getMerchantInfo, and the screen changes later in getDataSuccess, provided isStay is not 0. If I recorded the choice at the tap, a user who has not settled would get, after a rotation, a list that the check had just refused. Because recording happens inside showCompany, an unsettled answer or a failed request leaves the remembered type at the one still on screen.

A first opening has to stay as it is, including one detail the existing comment points out: llCarManage is not touched at startup and keeps the layout's visibility. For that reason I do not route the initial logistics display through showCompany, which would force VISIBLE. The field stays null until something is picked, onSaveInstanceState writes nothing in that case, and a rebuilt screen without a stored value takes the same path as a new one. CarFragment opens this activity by class alone, so that entry keeps landing on logistics.

In the popup handler the last two branches do the same thing once visibility is derived from the label, so they become one else branch. The popup offers five fixed labels and the three before it are matched explicitly, so only "司机" and "物流公司" can arrive there. In showCompany the logistics case doubles as the default, which also gives the compiler a definite value for the target fragment.

Restoring does not repeat the merchant check. A checked type is only ever recorded after a settled answer, so bringing it back after a rotation shows what the user was already allowed to see, and it saves the waiting dialog. A lookup still in flight when the activity is destroyed is a different matter: its pick is not yet recorded, so the rebuilt screen shows the earlier type and the user picks again. I leave that alone, since what happens to such a request probably depends on the presenter and the base class.

Two consecutive rebuilds also have to work. The restore goes through showCompany, which sets the field in the new instance, so the next onSaveInstanceState writes the value again. Had the restore only set the label and the fragment, the second rotation would have dropped back to logistics. The class comment says initThings starts on the logistics fragment, which is no longer the whole truth, so I extend that sentence.

A test should launch the activity and expect "物流公司", then pick "司机", recreate the activity and expect the same label, llCarManage GONE and only the driver fragment showing, and recreate once more with the same result. A second case should deliver a settled answer for "weixiu", recreate, and expect "维修企业" with llCarManage VISIBLE and no new getMerchantInfo call. A third should deliver isStay 0 for "qimao" and confirm that a rebuild does not land on "汽贸企业". A last one should recreate without any pick and find the same screen as on first opening.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with a two-tab news pager, an image banner and a container that shows one of five
  * list fragments picked from a popup. initThings builds the pager and banner and starts on the
- * logistics fragment. Picking driver or logistics switches at once. The other three first call
+ * logistics fragment, or on the last one picked when the screen is rebuilt from saved state.
+ * Picking driver or logistics switches at once. The other three first call
  * presenter.getMerchantInfo, and getDataSuccess then either asks the user to settle or switches
  * the fragment. switchFragment hides the fragment on top and adds each fragment type at most once,
  * showing the existing instance on later picks, so each keeps its state.
@@ -98,6 +99,11 @@
      * Holds drawable resource ids for the banner; initThings appends four ids on each call.
      */
     ArrayList<Integer> drawables = new ArrayList<>();
+    private static final String STATE_COMPANY = "selectedCompany";
+    /**
+     * Label of the company type picked last and actually shown; null until the first pick.
+     */
+    private String selectedCompany;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -151,10 +157,24 @@
         banner.setIndicator(new CircleIndicator(this));
 
         // 初始化车辆管理的Fragment
-        tvSelectCompany.setText("物流公司");
-        // llCarManage visibility is not set here, so at startup it keeps whatever the layout
-        // declares. Picking an item later sets it explicitly.
-        switchFragment(logisticsCompanyFragment);
+        String savedCompany = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COMPANY);
+        if (savedCompany == null) {
+            tvSelectCompany.setText("物流公司");
+            // llCarManage visibility is not set here, so at startup it keeps whatever the layout
+            // declares. Picking an item later sets it explicitly.
+            switchFragment(logisticsCompanyFragment);
+        } else {
+            showCompany(savedCompany);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and a rebuilt screen starts like a new one.
+        if (selectedCompany != null) {
+            outState.putString(STATE_COMPANY, selectedCompany);
+        }
     }
 
     @Override
@@ -208,16 +228,9 @@
                                         } else if (text.equals("汽贸企业")) {
                                             showDialog();
                                             presenter.getMerchantInfo("qimao");
-                                        } else if (text.equals("司机")) {
-                                            // Driver is the only choice that hides llCarManage;
-                                            // every other switch makes it visible.
-                                            tvSelectCompany.setText(text);
-                                            llCarManage.setVisibility(View.GONE);
-                                            switchFragment(driverFragment);
-                                        } else if (text.equals("物流公司")) {
-                                            tvSelectCompany.setText(text);
-                                            llCarManage.setVisibility(View.VISIBLE);
-                                            switchFragment(logisticsCompanyFragment);
+                                        } else {
+                                            // Driver and logistics need no merchant check.
+                                            showCompany(text);
                                         }
                                     }
                                 })
@@ -291,6 +304,37 @@
                 FragmentUtils.show(driverFragment);
             }
         }
+    }
+
+    /**
+     * Shows the company type with the given popup label and remembers it, so that a rebuilt
+     * screen can return to it.
+     */
+    private void showCompany(String company) {
+        Fragment targetFragment;
+        switch (company) {
+            case "维修企业":
+                targetFragment = garageFragment;
+                break;
+            case "运输企业":
+                targetFragment = transportationCompanyFragment;
+                break;
+            case "汽贸企业":
+                targetFragment = motorTradeCompanyFragment;
+                break;
+            case "司机":
+                targetFragment = driverFragment;
+                break;
+            case "物流公司":
+            default:
+                targetFragment = logisticsCompanyFragment;
+                break;
+        }
+        selectedCompany = company;
+        tvSelectCompany.setText(company);
+        // Driver is the only choice that hides llCarManage; every other one makes it visible.
+        llCarManage.setVisibility(company.equals("司机") ? View.GONE : View.VISIBLE);
+        switchFragment(targetFragment);
     }
 
     @Override
@@ -322,17 +366,11 @@
             // "yunshuqiye" transportation and "qimao" motor trade. A route matching none leaves
             // the current view unchanged.
             if (route.contains("weixiu")) {
-                tvSelectCompany.setText("维修企业");
-                llCarManage.setVisibility(View.VISIBLE);
-                switchFragment(garageFragment);
+                showCompany("维修企业");
             } else if (route.contains("yunshuqiye")) {
-                tvSelectCompany.setText("运输企业");
-                llCarManage.setVisibility(View.VISIBLE);
-                switchFragment(transportationCompanyFragment);
+                showCompany("运输企业");
             } else if (route.contains("qimao")) {
-                tvSelectCompany.setText("汽贸企业");
-                llCarManage.setVisibility(View.VISIBLE);
-                switchFragment(motorTradeCompanyFragment);
+                showCompany("汽贸企业");
             }
         }
 
